When the quote request for the current order fails, the quotes screen gives no sign of it: the error callback is empty, nothing is shown, and the only way to try again is to leave the screen and come back. The same dead end follows an answer with no quotes, even though quotes may arrive a little later.

A failure should be reported with the server's reason and leave the empty card on screen. Tapping that card, after a failure or an empty answer, should ask for the quotes again. Repeated taps must not send more than one request at a time.

Today the fragment sends one quote request, from initViews, right after onViewCreated builds the QuotePresenter. It reads the current order id from PrefsHelper, wraps it in a one-element list and calls presenter.requestQuote. The presenter answers through showQuotes with the response body, or through showError with either the response message or the throwable's message. Those are the only two paths back into the fragment.

showQuotes already handles its two cases. With quotes, it makes the list visible and builds a QuoteAdapter. Without quotes, it makes emptyCard visible. showError, though, has an empty body. A failed call changes nothing on screen and tells the user nothing. Nothing in the fragment can send the request again either: initViews runs once per view, and no other code path reaches presenter.requestQuote. A user who hits a timeout sees an empty screen with no explanation. A user whose order has no quotes yet sees the empty card with no way to check again.

The fix has three parts. showError must report the failure. The screen must end up in a clear state after a failure. And the user needs a way to send the request again. The obvious surface for the retry is emptyCard. It is already the view shown when there is nothing to list, it is found by id in initViews, and a CardView takes a click listener like any View. Adding a separate retry button would mean a new view in the layout, and this fragment should not depend on ids that do not exist. Pull-to-refresh would need a new layout container and a new library.

To make the request repeatable, I split the request code out of initViews into a private loadQuotes. initViews then only finds the views, sets a click listener on emptyCard that calls loadQuotes, and calls loadQuotes once. The first load behaves exactly as before: same order id, same single-element list, same presenter call. When the id is empty, the same "This request is no long valid." dialog appears, with its wording left as it is. In that case the card stays hidden, so there is no retry surface. That is right, because asking again for a missing order cannot succeed.

A retry surface invites double taps, so the fragment needs to know whether a request is outstanding. I add an isLoading field. loadQuotes returns at once while it is true and sets it to true just before calling requestQuote. Both showQuotes and showError clear it as their first statement, since each marks the end of a request. I set the flag only in the branch that actually sends, so the invalid-order branch cannot leave it stuck at true.

The flag also needs care when the view is recreated while the fragment instance survives, for example on the back stack. onViewCreated builds a fresh presenter each time, so any request still in flight belongs to the old presenter. If isLoading stayed true, the first load for the new view would be swallowed. I therefore reset isLoading to false in onViewCreated, just before initViews, and say why in a comment. If the old presenter's answer still arrives, it renders through the same methods, which is harmless because each result now sets both views' visibility.

That last point is the second weakness worth fixing while I am here. showQuotes only ever turns views on. The quotes branch shows the list but never hides the card. The empty branch shows the card but never hides the list. That was tolerable with a single request, but once the user can retry, an empty answer followed by a successful one would leave both visible. So each branch now sets both views: quotes hide emptyCard and show the list, and an empty answer hides the list and shows the card. The comment above the branch, which says nothing of hiding the list, is updated to say the list is hidden too.

showError now does the same as the empty branch: it hides the list, shows the card and clears the flag. It then shows a message through DialogUtils.showMessageDialog with getActivity() and "OK", exactly as initViews already does for the invalid order. The text is "Could not load quotes. " followed by the reason, then a line telling the user to tap the empty card to try again. The reason is the passed message. If StringUtils2.isEmpty says that message is empty, which can happen with a blank HTTP reason phrase or a throwable without a message, it becomes "Something went wrong." instead. Hiding the list unconditionally is safe, because a retry can only start from the card, and the card is only visible when the list is not.

Two examples show the difference. Suppose the call fails and the presenter passes "timeout" to showError. Today nothing happens. With the change, emptyCard is visible, the list is gone, and a dialog reads "Could not load quotes. timeout" with the retry hint on the next line. A tap on the card calls loadQuotes, which sees isLoading false, sets it, and sends the same one-id request again. A second tap before the answer returns does nothing.

Now suppose the first answer has an empty quotes list, and quotes exist by the time the user taps the card. Today the card stays up forever. With the change, the tap sends a new request. showQuotes takes the quotes branch, hides the card, shows the list and builds a fresh adapter with isActiveOrder as before. Setting the layout manager and item animator again on such a retry is harmless, so I leave that part of showQuotes as it is.

The class comment at the top describes the callback flow, so I extend it to say that showError reports the failure and shows the empty card, and that tapping the card asks again while no request is out. The public surface stays the same. showQuotes and showError keep their signatures, the presenter constructor call is unchanged, and onQuoteClicked and the arguments it builds for QuoteInputListener are untouched. So the places that create this fragment or call back into it need no change.

A test should cover several things. After showError with a message, the card is visible, the list is gone and the dialog text contains that message. An empty or null message produces the fallback reason. Two taps on the card before any callback lead to exactly one requestQuote call. After a callback, a tap sends another request. An empty answer followed by a non-empty one leaves only the list visible. An empty order id still shows the invalid-request dialog and sends nothing.

@@ -3,7 +3,9 @@
  * one in an input dialog. onCreate reads from the arguments whether the order is active;
  * onViewCreated builds the QuotePresenter and then initViews, which asks it for quotes. The
  * presenter calls back showQuotes or showError; showQuotes builds the adapter with this fragment
- * as click listener, and onQuoteClicked opens QuoteInputListener with the chosen quote.
+ * as click listener, and onQuoteClicked opens QuoteInputListener with the chosen quote. showError
+ * reports the failure and shows the empty card; tapping the empty card, after a failure or an
+ * answer without quotes, asks for the quotes again while no request is out.
  */
 package org.app.mydukan.xchange.fragment.quote;
 
@@ -45,6 +47,12 @@
      */
     boolean isActiveOrder;
 
+    /**
+     * True while a quote request is out, so that repeated taps on the empty card send only one
+     * request. Cleared by showQuotes and showError.
+     */
+    boolean isLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initViews, which sends the quote request at once.
         presenter = new QuotePresenter(getLifecycle(), this);
+        // A request still out belongs to the previous presenter, so it must not block this load.
+        isLoading = false;
         initViews(view);
     }
 
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.rv_quote);
         emptyCard = view.findViewById(R.id.empty_order_card_view_fragment_quote);
+        // The empty card doubles as a retry surface: after a failure or an answer without quotes,
+        // tapping it asks for the quotes again.
+        emptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
+
+        loadQuotes();
+    }
+
+    /**
+     * Asks the presenter for the quotes of the current order. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadQuotes(){
+        if (isLoading) {
+            return;
+        }
 
         // The request takes a list of ids, but only the single current order id is ever put in it.
         List<String> orderIds = new ArrayList<>();
@@ -75,6 +105,7 @@
         String orderId = PrefsHelper.getCurrentOrderId(requireContext());
         if (!StringUtils2.isEmpty(orderId)) {
             orderIds.add(orderId);
+            isLoading = true;
             presenter.requestQuote(orderIds);
         } else {
             DialogUtils.showMessageDialog(getActivity(), "This request is no long valid.", "OK");
@@ -82,21 +113,32 @@
     }
 
     public void showQuotes(QuoteResponse response){
+        isLoading = false;
         // The adapter and layout manager are attached only when quotes exist, so an empty answer
-        // shows the empty card and leaves the list without an adapter.
+        // hides the list and shows the empty card, which can be tapped to ask again. Both views
+        // are set on every answer, since a retry may follow an earlier result.
         if (response.getQuotes() != null && response.getQuotes().size() > 0){
+            emptyCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new QuoteAdapter(this, this, response.getQuotes(), isActiveOrder);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setVisibility(View.GONE);
             emptyCard.setVisibility(View.VISIBLE);
         }
     }
 
     public void showError(String errorMessage){
+        isLoading = false;
+        // A failed request leaves the empty card on screen as the place to try again.
+        recyclerView.setVisibility(View.GONE);
+        emptyCard.setVisibility(View.VISIBLE);
 
+        String reason = StringUtils2.isEmpty(errorMessage) ? "Something went wrong." : errorMessage;
+        DialogUtils.showMessageDialog(getActivity(), "Could not load quotes. " + reason
+                + "\nTap the empty card to try again.", "OK");
     }
 
     @Override
